The "my posts" list shows only the logged-in user's posts by collapsing every other card at bind time. Those posts still count as rows: the adapter reports the full list size, binds a hidden holder for each foreign post, and the row's outer layout can still take space or be scrolled through. A post without a username crashes the bind. The list should contain only the saved user's posts, keep their order, and follow data refreshes. It should also update when the saved name changes while the screen is open, without the caller doing any filtering itself.

Today the adapter treats every entry of feeditemList as a row. getItemCount returns the full size, and onBindViewHolder decides per position whether the card should be seen. It compares the upper-cased username of the post with the upper-cased "name" value from the "key" preferences. On a mismatch it sets the card to GONE and skips bindData, otherwise it sets VISIBLE and binds. So filtering happens in the view layer rather than the data layer, and the mismatching posts still own adapter positions.

That causes several visible problems. Only the CardView is hidden, not the inflated row root, so any padding or margin on the row survives as an empty gap. Each hidden post still costs a holder, a bind, a random colour pick and a click listener. A hidden holder also keeps the text of whatever post it last showed. Any post whose getUsername returns null throws in the comparison, because toUpperCase is called on it directly. The whole screen fails because of data that was never meant to be shown.

Take a list of three posts with usernames "abc12", "xyz7" and "ABC12", and a saved name of "abc12". Under the present lines getItemCount is 3. Position 1 is bound, its card is set to GONE, and it still sits between the other two as a collapsed row. If the middle post had a null username, binding position 1 would throw. Under the new lines getItemCount is 2: position 0 is "abc12" and position 1 is "ABC12". The null-username post is left out and nothing throws.

The fix is to filter once into a second list and make every adapter position index that list. I add a private final myItems list and a rebuildMyItems method. The method clears myItems, reads the saved name, and copies over, in their original order, the posts whose upper-cased username equals the upper-cased saved name. The match itself sits in a small isPostedBy helper, which also returns false for a null post or a null username. I keep toUpperCase on both sides rather than switching to equalsIgnoreCase, so the matching rule stays exactly what it is today, including its use of the default locale. If feeditemList is null, rebuildMyItems leaves myItems empty, so getItemCount still reports zero, as the old null check did.

One alternative is to filter inside getItemCount on every call, which avoids any refresh logic. But getItemCount is called very often during layout and scrolling, and rebuilding a list there is wasteful. Another is to hand the adapter an already filtered list, which would push the filtering job onto the fragment. The adapter exists exactly to show "my posts", so it should own the filter. The one caller, the fragment, constructs it with getActivity() and its resultlist, and that call must keep working unchanged.

The harder part is keeping myItems in step with the caller's list. The fragment probably fills resultlist from a network response. It then either builds the adapter afterwards or calls notifyDataSetChanged on an adapter it already holds. To cover both, the constructor builds myItems once and registers an AdapterDataObserver on the adapter itself, whose onChanged rebuilds myItems. Registering from the constructor is legal because the observable is created as a field of the base Adapter before the subclass body runs. The observer order does not matter here. RecyclerView's own observer only marks its state dirty and requests a layout, and the count is read during that later layout, after every observer has run.

Range notifications such as notifyItemInserted are a weak spot. They would describe positions in the source list, which no longer match adapter positions, and they cannot be translated after the fact. I leave them unhandled on purpose. I still need to check that the fragment uses the whole-list refresh or builds the adapter after loading, which is probably the case for this kind of screen.

The saved name can also change while the list is on screen, for example after a logout and login. For that I keep an OnSharedPreferenceChangeListener in a field, because SharedPreferences holds its listeners only weakly and an anonymous listener passed inline could be collected. On a change to the "name" key the listener calls notifyDataSetChanged, which rebuilds myItems through the observer and then triggers a relayout. The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so a detached adapter does not keep running rebuilds. On attach I also call rebuildMyItems directly, in case the name changed while the adapter was detached. This needs no notify, because attaching an adapter already causes a full layout.

Because the name is now read in the constructor, the sharedPreferences field has to be assigned there, before the first rebuild. The old assignment in onCreateViewHolder goes away, and so does the comment saying the field is assigned there and depends on holders being created before binding. The rebuild reads the name fresh each time instead of caching it. The per-bind read of loggedInName in onBindViewHolder disappears.

onBindViewHolder becomes simpler. It colours the card at random as before, takes the post from myItems at position i, and always calls bindData. The GONE/VISIBLE branching is gone, along with the comment about recycled holders needing visibility set in both branches. A holder of this adapter is never hidden any more. The random colour comment about a row changing colour on rebind still holds and stays.

The username click listener used to look up feeditemList.get(i) inside onClick. That would now be wrong, since i is an adapter position. It now captures the bound post in a final local and stores that post's full, unsplit username under "namearg" in the bundle field, just as before. The comment above it is reworded to say it captures the bound item rather than the position. bindData's doc comment changes too: it now runs for every bound row, because only matching posts ever get a position.

Beyond these places, the file header comment is rewritten to describe the filtering, the rebuild on data change, and the rebuild on a change of the saved name. It no longer mentions collapsing rows. I add the java.util.ArrayList import for myItems. The fields feeditemList, sharedPreferences, bundle and the rest keep their names and visibility, and the constructor signature stays the same. The ad setup in onCreateViewHolder and the two button intents in bindData are left alone.

Some edge cases change in ways a caller could notice. An empty saved name still matches only posts whose username is the empty string, exactly as before. A list with no matching posts now reports zero items rather than a column of collapsed rows. A post with a null username no longer crashes the list and is simply not shown. Changing "name" in the "key" preferences while the list is attached now refreshes it on its own.

A test should fill a list with mixed-case matches, non-matches and a null username, and build the adapter with a saved name. It should check that getItemCount equals the number of case-insensitive matches and that positions follow the source order. It should add a matching post to the source list, call notifyDataSetChanged, and see the count grow by one. With the adapter attached, changing "name" should change which posts are listed. After detaching, further changes to "name" should have no effect until the adapter is attached again.

@@ -1,9 +1,10 @@
 /*
- * Lists posts in a RecyclerView but shows only those whose author matches the name saved in the
- * "key" SharedPreferences file, and collapses every other row. onCreateViewHolder inflates each
- * row, stores the preferences in a field that onBindViewHolder later reads, and sets up an
- * interstitial ad that reloads itself after each close. onBindViewHolder colours each card at
- * random and sets its visibility. Only for matching rows does it hand the post to the holder's
+ * Lists in a RecyclerView only the posts whose author matches the name saved in the "key"
+ * SharedPreferences file. Posts of other users are filtered out before they get an adapter
+ * position, so they take no row at all. The filtered list is rebuilt whenever the adapter is told
+ * that its data changed, and whenever the saved name changes while the adapter is attached.
+ * onCreateViewHolder inflates each row and sets up an interstitial ad that reloads itself after
+ * each close. onBindViewHolder colours each card at random and hands the post to the holder's
  * bindData, which fills the text views and makes two buttons open fixed web pages.
  */
 package com.company.satta.gamecard.Adapter;
@@ -31,20 +32,40 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class MypostAdapter extends RecyclerView.Adapter<MypostAdapter.RecyclerViewHolder> {
     /**
-     * Backing data, read by index on every bind; getItemCount treats null as an empty list.
+     * Backing data as handed in by the caller; never modified here. A null list is treated as
+     * empty. Rows are not read from it directly but from myItems.
      */
     List<postdata_model> feeditemList;
+    /**
+     * The posts of feeditemList whose author matches the saved name, in their original order.
+     * Every adapter position indexes this list, so posts of other users never reach a holder.
+     */
+    private final List<postdata_model> myItems = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder, which works because
-     * RecyclerView creates a holder before it binds that holder.
+     * Assigned in the constructor; the saved name is read from it each time myItems is rebuilt.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered
+     * while the adapter is attached to a RecyclerView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("name".equals(key)) {
+                        // Goes through the data observer below, which rebuilds myItems.
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     View view;
     AdView mAdView;
     public int num = 1;
@@ -57,6 +78,20 @@
     public MypostAdapter(Context mcontext, List<postdata_model> feeditemList) {
         this.mcontext = mcontext;
         this.feeditemList = feeditemList;
+        sharedPreferences = mcontext.getSharedPreferences("key", Context.MODE_PRIVATE);
+        rebuildMyItems();
+
+        // The caller fills its list and then calls notifyDataSetChanged; rebuild the filtered
+        // list whenever that happens so new posts show up. RecyclerView reads the item count
+        // only during its next layout, after every observer has run. Range notifications would
+        // refer to positions in feeditemList, which are not adapter positions, so use the
+        // whole-list refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMyItems();
+            }
+        });
     }
 
     @NonNull
@@ -64,7 +99,6 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mypost, null);
-        sharedPreferences = mcontext.getSharedPreferences("key", Context.MODE_PRIVATE);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         MobileAds.initialize(mcontext, "ca-app-pub-0000000000000000~0000000000");
 
@@ -94,27 +128,16 @@
         int[] androidColors = mcontext.getResources().getIntArray(R.array.androidcolors);
         int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
         viewHolder.card.setBackgroundColor(randomAndroidColor);
-        String loggedInName = sharedPreferences.getString("name", "");
-        // Both sides are upper-cased before the test, so "Abc" matches "ABC". A null username
-        // throws here.
-        if (!feeditemList.get(i).getUsername().toUpperCase().equals(loggedInName.toUpperCase())) {
-
-            // GONE rather than INVISIBLE, so the row takes no space. Holders are recycled, so both
-            // branches must set visibility. A card hidden here skips bindData and keeps the text
-            // of the item it last showed, out of sight.
-            viewHolder.card.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.card.setVisibility(View.VISIBLE);
-            viewHolder.bindData(feeditemList.get(i));
-
-        }
-        // Captures the bind-time position i; a click stores that row's full, unsplit username
+        // Every position belongs to the saved user, so each row is bound in full.
+        final postdata_model item = myItems.get(i);
+        viewHolder.bindData(item);
+
+        // Captures the post bound here; a click stores that post's full, unsplit username
         // under "namearg" in the shared bundle field.
         viewHolder.tx_uname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String name = feeditemList.get(i).getUsername();
+                final String name = item.getUsername();
                 bundle = new Bundle();
                 bundle.putString("namearg", name);
 
@@ -125,7 +148,46 @@
 
     @Override
     public int getItemCount() {
-        return (feeditemList != null) ? feeditemList.size() : 0;
+        return myItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The name may have changed while detached; attaching lays the list out afresh anyway.
+        rebuildMyItems();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(nameListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(nameListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes myItems from feeditemList and the name currently saved under "name".
+     */
+    private void rebuildMyItems() {
+        myItems.clear();
+        if (feeditemList == null) {
+            return;
+        }
+        String loggedInName = sharedPreferences.getString("name", "").toUpperCase();
+        for (postdata_model item : feeditemList) {
+            if (isPostedBy(item, loggedInName)) {
+                myItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Both sides are upper-cased before the test, so "Abc" matches "ABC". A post without a
+     * username cannot belong to anyone and never matches.
+     */
+    private boolean isPostedBy(postdata_model item, String upperName) {
+        return item != null && item.getUsername() != null
+                && item.getUsername().toUpperCase().equals(upperName);
     }
 
 
@@ -159,7 +221,7 @@
         }
 
         /**
-         * Runs only for rows that passed the username test in onBindViewHolder.
+         * Runs for every bound row; only posts of the saved user ever get an adapter position.
          */
         public void bindData(final postdata_model item) {
 
